The label-and-icon floating action button body always shows the same string resource and always uses 16 for the space around the icon and label. A screen that wants a different label, or tighter or looser spacing, has to copy the whole body. It should be possible to build this content with a chosen label resource and spacing. The existing shared instances must stay exactly as they are.

Today the kind-2 branch of the typed `invoke` sets a local `float f = 16` and passes it through `d_2.r(modifiers, f)` to the three `a_2.e` layout calls. Those calls sit before the icon, between the icon and the label, and after the label. The label is always `Updater.stringResource(2131886915, composer)`. Both values are literals inside the branch, and the only constructor takes just `kind`. No caller can ask for anything else. That is the gap: the layout of this body is generic, but its two visible parameters are fixed.

I want to add two final fields, `labelRes` and `spacing`, and a three-argument constructor that sets them along with `kind`. The existing one-argument constructor delegates to it with 2131886915 and 16, and 16 widens to float. The static `zeroKind`, `oneKind` and `twoKind` instances are built through the one-argument constructor. The `LambdaCache` fields wrap exactly those instances in `ComposableLambda`, so they keep the same label and spacing, and their call sites compile unchanged. I considered adding a new kind number for a custom variant. But `kind` only decides which body to draw, and every value other than 0 and 1 already falls to the icon-and-label body, so a new number would mean nothing. Passing the values to `invoke` is not an option either, because the three-argument shape is fixed by `ComposableContent` and the arity 3 given to `super`.

In the kind-2 branch, `f` becomes `this.spacing` and the resource id becomes `this.labelRes`. Everything else in that branch stays in its current order: the receiver check, the `(i & 81) == 16` skip test, the three spacing calls and the `Text` call with its long default argument list. Kinds 0 and 1 never read the new fields. A kind-0 instance built with custom values still draws only the fab icon. The comment above the spacing local no longer fits, because the value no longer comes from a literal in the branch. It becomes a note that the constructor supplies it. The class header says the layout calls are 16-based, so I reword it to say the spacing and label come from the constructor and default to the old values.

For example, `twoKind` has labelRes 2131886915 and spacing 16. Today it renders the resource 2131886915 label with 16 before, between and after. After the change it renders exactly the same. `new FabContentLambda(2, r, 8f)` cannot be written today. After the change it renders resource `r`, with 8 passed to each of the three `d_2.r` calls. `new FabContentLambda(0, r, 8f)` draws only the icon, as kind 0 always has. I do not validate the spacing. What `d_2.r` does with a negative value is its own concern and probably matches how it treats any other modifier argument. Rejecting such a value here would add a rule the layout code may not share.

A test should check that the one-argument constructor yields labelRes 2131886915 and spacing 16, so the cached lambdas stay unchanged. It should also check that the three-argument constructor stores its values unchanged, and that kinds 0 and 1 ignore them.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies for a floating action button, each taking a BoxScope receiver,
  * a Composer and an int, with kind choosing the body. Kinds 0 and 1 draw only the fab icon. Kind 2
- * draws the icon and a string-resource label, with the same 16-based layout call placed before the
- * icon, between the icon and the label, and after the label. LambdaCache wraps each static
+ * draws the icon and a string-resource label, with the same spacing-based layout call placed before
+ * the icon, between the icon and the label, and after the label. The label resource and the spacing
+ * come from the constructor and default to the shared label and 16. LambdaCache wraps each static
  * instance in a ComposableLambda.
  */
 package app.clipboard;
@@ -28,11 +29,26 @@
      * Read on every call; every value other than 0 and 1 takes the icon-and-label body.
      */
     public final int kind;
+    /**
+     * String resource shown as the label of the icon-and-label body; other kinds ignore it.
+     */
+    public final int labelRes;
+    /**
+     * Space placed before the icon, between the icon and the label, and after the label in the
+     * icon-and-label body; other kinds ignore it.
+     */
+    public final float spacing;
 
     public FabContentLambda(int i) {
+        this(i, 2131886915, 16);
+    }
+
+    public FabContentLambda(int i, int labelRes, float spacing) {
         // Arity 3 matches the receiver, composer and int arguments.
         super(3);
         this.kind = i;
+        this.labelRes = labelRes;
+        this.spacing = spacing;
     }
 
     @Override
@@ -90,15 +106,15 @@
                     }
                 }
                 Modifiers modifiers = Modifiers.INSTANCE;
-                // Shared by all three layout calls below, so changing it once moves the space
-                // around both the icon and the label.
-                float f = 16;
+                // Shared by all three layout calls below; the constructor supplies it, so one
+                // value sets the space around both the icon and the label.
+                float f = this.spacing;
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, f), composer);
                 ExpandableSurface.Icon(PathOutline.getFabIcon(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, f), composer);
                 // The label text comes from a string resource that is looked up through the
                 // composer.
-                TextButton.Text(Updater.stringResource(2131886915, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextButton.Text(Updater.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, f), composer);
                 return;
         }
